Laying out a graphic takes one property at a time. Each crop edge is a separate call, and an exact width and height is hard to get while the aspect ratio is locked, because the second dimension can disturb the first. Callers of the wrapper class should be able to set or clear the whole crop, give an exact size with the lock setting left as found, scale by a factor, and shrink a graphic proportionally into a box without ever enlarging it. Sizes that make no sense should be refused before anything is written. The bare geometry IDs should also be readable by name. Existing accessors must behave as today.

The geometry of a graphic is spread here over seven properties: four crop edges, height, width and the aspect lock. Each has a getter that reads one ID and a setter that writes a fresh Variant to the same ID. That is a faithful mirror of the COM object, but it leaves every caller to work out how the seven interact, and the interaction is where the mistakes happen.

The sharpest case is size. With the lock on, the COM side probably adjusts the other dimension whenever one is written, since that is what locking an aspect ratio means. Take a locked graphic of 200 by 100 that should become 50 by 50. Under the present lines a caller writes set_Width(50f), which gives 50 by 25, and then set_Height(50f), which gives 100 by 50. The width that was asked for is gone, and neither setter has any way to say so.

A caller can avoid this today by reading LockAspectRatio, writing an unlocked value, writing both dimensions and putting the lock back. That is four steps around what is one intention, and the last step is easily forgotten or skipped when something fails midway. It belongs in one place next to the properties it coordinates, so I want a resize method that does exactly that sequence.

For the same 200 by 100 graphic, resize(50f, 50f) reads the lock, writes 0, writes width 50 and height 50, and then writes back the lock value it read. The graphic ends at 50 by 50 and is still locked. When the lock reads 0 to begin with, the method writes only the two dimensions, so an unlocked graphic costs no extra writes.

The lock is carried as an int in both directions, and I keep the value I read instead of turning it into a boolean. Whatever non-zero number the COM side uses for locked goes back unchanged. Only 0 is treated as unlocked, and that number gets a name so that the comparison and the write agree. The restore sits in a finally block, so a failing width or height write does not leave the graphic unlocked. Whether setProperty throws or fails quietly on a refused write still has to be checked; the finally block is harmless in either case.

An alternative is to make set_Width and set_Height themselves suspend the lock. I reject it, because a caller who sets only the width of a locked graphic probably relies on the height following. Changing that would break a use that is right today. The single setters therefore keep writing one value to one ID, and the new behaviour is something a caller opts into.

Scaling and fitting follow from resize. Scaling reads both dimensions before anything is written and multiplies each by the factor. Reading first matters: if the width were written before the height was read, a locked graphic would already have changed height, and the factor would be applied twice to it. Going through resize also means that the result does not depend on whether the lock is on.

Fitting into a box takes the smaller of the two ratios between limit and current size. For the 200 by 100 graphic and a box of 100 by 25, the ratios are 0.5 and 0.25, so the factor is 0.25 and the result is 50 by 25. I let it only shrink. A factor of 1 or more returns without a write, because blowing a small picture up to fill a space is a different wish, and the scaling method already serves it. Since the factor is a rounded float, the product could land a hair above the limit, so each dimension is capped at its own maximum.

The values need checking in these new methods even though the plain setters do none. A zero, negative, infinite or NaN size is never a meaningful request here, and with two dimensions written in turn a bad second value would leave the graphic half changed. The check therefore runs on both arguments before the lock is touched. I write it as a negated greater-than test, because NaN fails every comparison and would slip past a plain less-or-equal test. Scaling is covered twice: the factor is checked, and so are the products, which could overflow to infinity or vanish to zero for extreme factors.

Fitting divides by the current size, so a graphic that reports zero width or height needs its own answer. That is not a fault in the arguments, so it raises an IllegalStateException that carries the dimensions found. Quietly doing nothing would be the softer choice, but the caller would then believe that the graphic is inside the box on the strength of a size that says nothing.

Cropping is simpler. Setting the four edges together takes left, top, right and bottom in that order, and clearing writes 0 to all four. I pass these values on unchecked, unlike sizes. A negative crop may well be legitimate as a way to add margin, and the single crop setters forward any float as it stands, so refusing it only in the group call would be inconsistent. The order of the parameters is the likeliest source of error, four floats in a row being easy to swap, so the comment spells it out.

I keep cropping and sizing as separate operations instead of one big layout call. They use different IDs, and the comment at the height getter already describes them as independent calls. Whether a crop also changes the reported width and height on the COM side still has to be checked; if it does, a caller should crop first and size afterwards. The new methods read the current size at the moment of the call, so that order gives the right result without any further help.

With several methods now resting on these seven properties, the bare numbers deserve names. 2197 for the bottom edge and 2200 for the top are easy to confuse, and the getter and setter of each pair must agree. I give constants to the geometry IDs with the values they have now, so every accessor still addresses the same property. The new methods are public on the class and not declared on IGraphic, since widening the interface would oblige any other implementation to follow. A caller who holds only the interface type needs the class to reach them, which I accept for now.

A test should use a stand-in for the COM object that records writes and imitates the lock. It should pin down that resize on a locked 200 by 100 graphic ends at the requested 50 by 50 with the original lock value back, and that an unlocked one gets no lock write. It should check that a bad height causes no write at all, that the 100 by 25 box gives 50 by 25, that a larger box writes nothing, and that a graphic of no size is refused. For cropping, four distinct values should each arrive at their own ID, which would catch a swapped pair at once.

@@ -5,6 +5,9 @@
  * set_CropTop(12f) and get_CropTop() both address 2200. Nothing is cached, so every get goes back
  * to the COM object. Application and Parent are wrapped with the shared ResourceManager, or yield
  * null on an empty result.
+ *
+ * On top of the pairs, setCrop, clearCrop, resize, scale and fitWithin change several geometry
+ * properties in one call. They go through the same setters and read the current state each time.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -19,6 +22,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IGraphicImpl extends AutomationObjectImpl implements IGraphic {
+
+    // Dispatch IDs of the geometry properties, each shared by the getter and setter of a pair.
+    private static final int DISPID_WIDTH = 122;
+    private static final int DISPID_HEIGHT = 123;
+    private static final int DISPID_LOCK_ASPECT_RATIO = 1700;
+    private static final int DISPID_CROP_BOTTOM = 2197;
+    private static final int DISPID_CROP_LEFT = 2198;
+    private static final int DISPID_CROP_RIGHT = 2199;
+    private static final int DISPID_CROP_TOP = 2200;
+
+    // LockAspectRatio value that lets width and height change independently.
+    private static final int ASPECT_RATIO_UNLOCKED = 0;
 
     public IGraphicImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
@@ -106,7 +121,7 @@
 
     @Override
     public float get_CropBottom() {
-        final Variant varReturn = this.getProperty(2197);
+        final Variant varReturn = this.getProperty(DISPID_CROP_BOTTOM);
 
         return varReturn.getFloat();
 
@@ -114,13 +129,13 @@
 
     @Override
     public void set_CropBottom(final float pVal) {
-        this.setProperty(2197, new Variant(pVal));
+        this.setProperty(DISPID_CROP_BOTTOM, new Variant(pVal));
 
     }
 
     @Override
     public float get_CropLeft() {
-        final Variant varReturn = this.getProperty(2198);
+        final Variant varReturn = this.getProperty(DISPID_CROP_LEFT);
 
         return varReturn.getFloat();
 
@@ -128,13 +143,13 @@
 
     @Override
     public void set_CropLeft(final float pVal) {
-        this.setProperty(2198, new Variant(pVal));
+        this.setProperty(DISPID_CROP_LEFT, new Variant(pVal));
 
     }
 
     @Override
     public float get_CropRight() {
-        final Variant varReturn = this.getProperty(2199);
+        final Variant varReturn = this.getProperty(DISPID_CROP_RIGHT);
 
         return varReturn.getFloat();
 
@@ -142,13 +157,13 @@
 
     @Override
     public void set_CropRight(final float pVal) {
-        this.setProperty(2199, new Variant(pVal));
+        this.setProperty(DISPID_CROP_RIGHT, new Variant(pVal));
 
     }
 
     @Override
     public float get_CropTop() {
-        final Variant varReturn = this.getProperty(2200);
+        final Variant varReturn = this.getProperty(DISPID_CROP_TOP);
 
         return varReturn.getFloat();
 
@@ -156,7 +171,32 @@
 
     @Override
     public void set_CropTop(final float pVal) {
-        this.setProperty(2200, new Variant(pVal));
+        this.setProperty(DISPID_CROP_TOP, new Variant(pVal));
+
+    }
+
+    /**
+     * Sets all four crop edges. Mind the order of the parameters: left, top, right, bottom. The
+     * values are passed on unchecked, just as the single crop setters do.
+     *
+     * @param left   crop at the left edge
+     * @param top    crop at the top edge
+     * @param right  crop at the right edge
+     * @param bottom crop at the bottom edge
+     */
+    public void setCrop(final float left, final float top, final float right, final float bottom) {
+        this.set_CropLeft(left);
+        this.set_CropTop(top);
+        this.set_CropRight(right);
+        this.set_CropBottom(bottom);
+
+    }
+
+    /**
+     * Removes the cropping by setting all four crop edges to 0.
+     */
+    public void clearCrop() {
+        this.setCrop(0f, 0f, 0f, 0f);
 
     }
 
@@ -180,9 +220,9 @@
 
     @Override
     public float get_Height() {
-        // Height and Width use IDs 123 and 122, separate from the four crop IDs, so resizing and
-        // cropping are independent calls here.
-        final Variant varReturn = this.getProperty(123);
+        // Height and Width have their own IDs, separate from the four crop IDs, so resizing and
+        // cropping are independent calls here. To set both dimensions exactly, use resize.
+        final Variant varReturn = this.getProperty(DISPID_HEIGHT);
 
         return varReturn.getFloat();
 
@@ -190,7 +230,7 @@
 
     @Override
     public void set_Height(final float pVal) {
-        this.setProperty(123, new Variant(pVal));
+        this.setProperty(DISPID_HEIGHT, new Variant(pVal));
 
     }
 
@@ -198,7 +238,7 @@
     public int get_LockAspectRatio() {
         // LockAspectRatio is carried as an int in both directions, so callers pass and receive the
         // numeric value as it stands.
-        final Variant varReturn = this.getProperty(1700);
+        final Variant varReturn = this.getProperty(DISPID_LOCK_ASPECT_RATIO);
 
         return varReturn.getInt();
 
@@ -206,13 +246,13 @@
 
     @Override
     public void set_LockAspectRatio(final int pVal) {
-        this.setProperty(1700, new Variant(pVal));
+        this.setProperty(DISPID_LOCK_ASPECT_RATIO, new Variant(pVal));
 
     }
 
     @Override
     public float get_Width() {
-        final Variant varReturn = this.getProperty(122);
+        final Variant varReturn = this.getProperty(DISPID_WIDTH);
 
         return varReturn.getFloat();
 
@@ -220,7 +260,75 @@
 
     @Override
     public void set_Width(final float pVal) {
-        this.setProperty(122, new Variant(pVal));
+        this.setProperty(DISPID_WIDTH, new Variant(pVal));
+
+    }
+
+    /**
+     * Gives the graphic exactly this width and height, even if its aspect ratio is locked. The
+     * lock is suspended while both values are written and then put back as it was.
+     *
+     * @throws IllegalArgumentException if a value is not positive and finite; nothing is written
+     */
+    public void resize(final float width, final float height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+
+        final int lock = this.get_LockAspectRatio();
+        final boolean locked = lock != ASPECT_RATIO_UNLOCKED;
+
+        if (locked) {
+            this.set_LockAspectRatio(ASPECT_RATIO_UNLOCKED);
+        }
+        try {
+            this.set_Width(width);
+            this.set_Height(height);
+        } finally {
+            if (locked) {
+                this.set_LockAspectRatio(lock);
+            }
+        }
+
+    }
+
+    /**
+     * Multiplies the current width and height by the same factor.
+     *
+     * @throws IllegalArgumentException if the factor or a resulting dimension is not positive and
+     *                                  finite; nothing is written
+     */
+    public void scale(final float factor) {
+        requirePositive("factor", factor);
+
+        // Both arguments are read before resize writes anything.
+        this.resize(this.get_Width() * factor, this.get_Height() * factor);
+
+    }
+
+    /**
+     * Shrinks the graphic proportionally until it fits the given box. A graphic that fits already
+     * is left alone; it is never enlarged.
+     *
+     * @throws IllegalArgumentException if a limit is not positive and finite
+     * @throws IllegalStateException    if the graphic has no width or height to start from
+     */
+    public void fitWithin(final float maxWidth, final float maxHeight) {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+
+        final float width = this.get_Width();
+        final float height = this.get_Height();
+
+        if (!(width > 0f && height > 0f)) {
+            throw new IllegalStateException("Graphic has no size to fit: " + width + " x " + height);
+        }
+
+        final float factor = Math.min(maxWidth / width, maxHeight / height);
+
+        if (factor < 1f) {
+            // The factor is rounded, so cap each product at its limit.
+            this.resize(Math.min(maxWidth, width * factor), Math.min(maxHeight, height * factor));
+        }
 
     }
 
@@ -229,4 +337,11 @@
         return new Variant(this.getOleAutomation());
     }
 
+    private static void requirePositive(final String name, final float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
 }
